The chapter list can only show every chapter in the adapter's list. There is no way to narrow it down as a user types a search term. The only workaround is for a screen to build a second, filtered list. That breaks the link between a row's position and the chapter it opens.

I'd like the adapter to accept a search text through a `setFilter` call. It should then show only chapters whose title or description contains that text, ignoring case. An empty or null text shows everything again. A filtered row must still open the chapter it displays.

The adapter keeps the caller's list by reference in `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` three times to fill the icon, name and sub-info views. It then builds a `ChapterItem` from the same `position`. Adapter position and list index are treated as the same thing everywhere. That holds only because every chapter is always shown. Nothing in the class can hide rows, so a screen wanting a search box would have to swap in a second adapter over a copied, filtered list. The `ChapterItem` would then get the filtered position, which is probably not the chapter's index in the real list.

I want the filter inside the adapter and the shared list left untouched. The comment on the constructor promises that later changes by the caller show up on the next count or bind. A filtered copy taken at filter time would break that promise, because chapters added afterwards would never appear. So I keep no cached list of matches. Instead, `getItemCount` counts matching chapters on every call, and a private `sourceIndex` helper walks `items` to turn a filtered row position into the real index. Chapter lists are short, so an O(n) walk per bind is cheap. Staying live matters more than shaving that walk.

The stored filter is a `String` that is null when no filter is active. `setFilter` trims the query and lower-cases it with `Locale.ROOT`. It treats null or blank input as "no filter", so the unfiltered path is exactly today's path. In that path, `getItemCount` returns `items.size()` and `sourceIndex` returns the position unchanged. `setFilter` ends with `notifyDataSetChanged()`. Every row can appear or vanish, so a finer-grained notification would need a diff I do not want to compute here. Lower-casing once at set time means `matches` only has to lower-case the chapter's text.

`matches` checks whether the lower-cased title or description contains the filter. I go through `String.valueOf` for both fields. They are passed to `setText` and are probably plain text, but `String.valueOf` compiles whatever their exact type is. One quirk follows: a null title would read as "null". That is a harmless corner for a search box. I use `Locale.ROOT` so lower-casing does not change with the device language, which otherwise breaks case-insensitive matching in some locales. That is the one new import, `java.util.Locale`.

In `onBindViewHolder` I resolve the index once and read `items.get(index)` into a local. That also removes the three repeated lookups. The `ChapterItem` now receives `index` instead of `position`, and I update its comment to say so. When no filter is set the two are equal, so today's behaviour is unchanged. When a filter is set, the item gets the chapter's place in `items`, which is probably what `ChapterItem` uses to open the chapter. That is worth checking against `ChapterItem`, but using the real index is the only choice that makes filtered rows open the right thing.

If `sourceIndex` is asked for a row past the last match, it throws `IndexOutOfBoundsException`. This mirrors what `items.get` would do for a bad position today. It should only happen if the caller changes the list without notifying. The `@return` text of `getItemCount` also needs mending, because it no longer always returns the list's size.

Callers are unaffected. The chapters activity constructs the adapter with its list, and a carousel decoration test constructs it with an empty `ArrayList`. Neither calls `setFilter`, so both get the unfiltered count and binding they get now. With an empty list, a filter simply yields zero rows.

Here is an example. Suppose `items` holds titles "Algebra", "Geometry" and "Algebra II". Today `getItemCount` gives 3, and binding position 1 shows "Geometry" with a `ChapterItem` for 1. After `setFilter("  ALG ")`, the stored filter is "alg". `getItemCount` gives 2. Position 0 maps to index 0, and position 1 maps to index 2, binding "Algebra II" with a `ChapterItem` for 2. Then `setFilter("")` clears the filter and the count returns to 3.

A test should pin down several things. The count after filtering is checked against both titles and descriptions, and matching ignores case and surrounding spaces. Binding a filtered position uses the chapter at the mapped index. A chapter appended to the shared list after `setFilter` is counted if it matches. Clearing the filter with null or blank text restores the full count.

@@ -11,6 +11,7 @@
 import chapters.ChapterItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter for displaying a list of chapters.
@@ -34,14 +35,41 @@
     }
 
     /**
+     * Lower-cased text a chapter must contain to be shown, or null to show every chapter.
+     */
+    private String filter;
+
+    /**
+     * Shows only chapters whose title or description contains the query, ignoring case.
+     * A null or blank query shows every chapter again.
+     *
+     * @param query the text to search for
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the total number of chapters.
      *
-     * @return the size of the chapters list
+     * @return the number of chapters matching the filter, or the size of the chapters list
+     *         when no filter is set
      */
     @Override
     public int getItemCount() {
-        // This is the live size of the shared list.
-        return items.size();
+        if (filter == null) {
+            // This is the live size of the shared list.
+            return items.size();
+        }
+        int count = 0;
+        for (ChapterInfo info : items) {
+            if (matches(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -53,12 +81,14 @@
     @Override
     public void onBindViewHolder(ChapterViewHolder chapterViewHolder, int position) {
         // icon is passed as a drawable resource ID, so it must hold a valid drawable ID.
-        chapterViewHolder.chapterImage.setImageResource(items.get(position).icon);
-        chapterViewHolder.chapterName.setText(items.get(position).title);
-        chapterViewHolder.subInfo.setText(items.get(position).description);
+        int index = sourceIndex(position);
+        ChapterInfo info = items.get(index);
+        chapterViewHolder.chapterImage.setImageResource(info.icon);
+        chapterViewHolder.chapterName.setText(info.title);
+        chapterViewHolder.subInfo.setText(info.description);
         // Each bind replaces the holder's item, so a recycled holder always refers to its latest
-        // position.
-        chapterViewHolder.item = new ChapterItem(position, chapterViewHolder);
+        // chapter. The index is the chapter's place in items, not the filtered row position.
+        chapterViewHolder.item = new ChapterItem(index, chapterViewHolder);
     }
 
     /**
@@ -74,4 +104,31 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chapters_layout, parent, false);
         return new ChapterViewHolder(view);
     }
+
+    /**
+     * Maps a row position to the index of its chapter in items.
+     */
+    private int sourceIndex(int position) {
+        if (filter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No chapter at filtered position " + position);
+    }
+
+    /**
+     * Whether the chapter's title or description contains the current filter.
+     */
+    private boolean matches(ChapterInfo info) {
+        return String.valueOf(info.title).toLowerCase(Locale.ROOT).contains(filter)
+                || String.valueOf(info.description).toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
